The venue list can show check boxes, for example to pick collected venues, but nothing can ask it which rows are checked. Callers must rebuild the selection from the item listener. That listener never hears about "check all" for rows that were never bound. It also hears nothing when the user never touches a box. The adapter should answer the question itself. It should say whether a given row is checked, how many rows are checked, and which positions and venues they are. Unbound rows count, per-row changes are honoured, and nothing counts while the boxes are hidden.

The adapter keeps checked state in two pieces. `checked` is the shared value set by `setChecked`, and `rowChecks` is a `SparseBooleanArray` of per-row overrides. The box's `OnCheckedChangeListener` fills `rowChecks` whenever a box changes. When a row is bound with the boxes shown, it calls `holder.checkBox.setChecked(rowChecks.get(position, checked))`. So the effective state of a row is its override if one exists, otherwise the shared value. The adapter already holds everything needed to answer "which rows are checked?", but the answer only ever reaches the check box widget and is never offered to a caller.

At present a caller has to collect the answer from `ItemEventListener.onItemCheckedChange` reports, and those reports are incomplete. `setChecked(true)` only changes fields and clears `rowChecks`, so no report is made for it at all. A report comes only later, when a row is bound and its recycled box happens to hold a different state. Rows that are never scrolled into view never report. A freshly inflated box that already matches the shared value does not report either. My guess is that the collection screen, which switches `setCheckable` and `setChecked` on and off, is the caller that pays for this. It probably wants the selected venues in order to act on them.

I will put the effective-state rule in one place, a public `isItemChecked(int position)`. On top of it I will build `getCheckedCount()`, `getCheckedPositions()` and `getCheckedItems()`. The last one matters in particular because `getItem` returns the position rather than the `BannerItem`, so without it a caller cannot get from a checked row to its venue through the adapter. `getView` will call `isItemChecked(position)` when it applies the state to a shown box, so binding and querying cannot drift apart.

Another option is to make `setChecked` fill `rowChecks` for every position and let callers read the array. I reject that for three reasons. It changes what `setChecked` stores, it exposes the internal array, and the override scheme already expresses "everyone, except these rows" compactly. A second option is to make the listener fire for unbound rows. That would mean synthesising widget callbacks with no `CompoundButton` to pass, which is worse than simply answering a question.

The queries work from the list, not from the array. Each one loops `i` from 0 to `items.size() - 1` and asks `isItemChecked(i)`. This has two effects. Rows that were never bound count with the shared value, which is the whole point. And stale keys in `rowChecks` for positions beyond the current list size are ignored. `isItemChecked` also returns false for a negative position or one at or past `items.size()`, so a caller passing a bad index gets a plain answer rather than an exception.

While `selectable` is false, `isItemChecked` returns false, and so the count is 0 and both lists are empty. The boxes are hidden then, so a selection the user cannot see should not be acted on. `rowChecks` and `checked` are left alone, though. Calling `setCheckable(true)` again brings back the earlier selection exactly as the boxes will show it when rows are rebound. That matches how `getView` already leaves a hidden box's state untouched.

Inside `getView`, the `setChecked` call sits in the `selectable` branch, and `position` there is a real row. So `isItemChecked(position)` gives exactly the value `rowChecks.get(position, checked)` gave before, and binding behaves the same. The listener is still attached before the state is applied. A box whose recycled state differs still records the value into `rowChecks` and reports it, as before. The recorded value equals the effective state, so the queries are unaffected.

Here is a first example: three venues, `setCheckable(true)`, `setChecked(true)`, then the user unchecks the second row. `rowChecks` then holds {1: false}, plus true for any row whose box held a different state when it was bound. Today a caller that counted listener reports might have seen only the uncheck of row 1, or also reports from binds, depending on recycling, and has no reliable way to know that rows 0 and 2 are selected. With the new methods, `getCheckedPositions()` returns [0, 2], `getCheckedCount()` returns 2, and `getCheckedItems()` returns the first and third `BannerItem`s in list order.

A second example: twenty venues, `setCheckable(true)`, `setChecked(true)`, with only the first eight rows ever bound. Today at most those eight bound rows can report anything. The new `getCheckedCount()` returns 20, because the twelve unbound rows fall back to `checked`. After `setCheckable(false)`, the same call returns 0. After `setCheckable(true)` it returns 20 again.

One edge case remains out of scope: keys are positions. If a caller removes venues from `items`, the overrides of later rows now point at different venues. The range check only guards the tail of the list. Callers that change the list in edit mode should probably call `setChecked` afterwards to reset the overrides. I will not re-key by venue, because that would need an identity on `BannerItem` that this adapter does not rely on today.

Some comments have to follow the change. The file header should say that the checked state can be read back. The `rowChecks` field comment should point to the single rule. The `getItem` comment should point callers needing venues to the new list method. The bind comment should say that the shown box gets the row's effective state. No import of `ArrayList` exists yet, so that one is added. Nothing callers use today changes signature or behaviour: the constructor, `setOnItemCheckedListener`, `setCheckable` and `setChecked` stay as they are.

A test should pin down the following. Unbound rows count with the shared value. A per-row override wins over it. All queries report nothing while `selectable` is false, and the earlier state returns when it is set true again. Out-of-range positions give false. A leftover key past the end of a shortened list is not counted. `getCheckedItems` keeps list order and returns the venues themselves rather than positions.

@@ -3,7 +3,9 @@
  * plus a check box that setCheckable shows or hides. Checked state lives in two places: the shared
  * checked value from setChecked, and the per-row overrides in rowChecks, which the box's listener
  * fills on every change. getView reads both each time it binds a row. It reports box changes to
- * the ItemEventListener with the row position.
+ * the ItemEventListener with the row position. Callers can also read back which rows count as
+ * checked, one row at a time, as a count, as positions or as venues, including rows that have
+ * never been bound.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -27,6 +29,7 @@
 import com.teldelix.sportsmanager.util.PrefsUtil;
 import com.teldelix.sportsmanager.widget.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueListAdapter extends BaseAdapter {
@@ -38,7 +41,7 @@
 	private boolean selectable = false;
 	// checked state given to every shown check box, default false
 	private boolean checked = false;
-	// per-row checked states since the last setChecked
+	// per-row checked states since the last setChecked; isItemChecked combines them with checked
 	private SparseBooleanArray rowChecks = new SparseBooleanArray();
 
 	public VenueListAdapter(Context context, List<BannerItem> items) {
@@ -68,6 +71,57 @@
 		rowChecks.clear();
 	}
 
+	/**
+	 * Tells whether the row at the given position counts as checked: its own state if its box was
+	 * changed since the last setChecked, otherwise the shared state. Nothing counts as checked
+	 * while the check boxes are hidden, or for a position outside the list.
+	 */
+	public boolean isItemChecked(int position) {
+		if (!selectable || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return rowChecks.get(position, checked);
+	}
+
+	/**
+	 * Returns how many rows count as checked, including rows that have not been bound yet.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the rows that count as checked, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the venues of the rows that count as checked, in list order.
+	 */
+	public List<BannerItem> getCheckedItems() {
+		List<BannerItem> checkedItems = new ArrayList<BannerItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -75,7 +129,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the BannerItem.
+		// Returns the position, not the BannerItem; getCheckedItems returns the checked venues.
 		return position;
 	}
 
@@ -148,8 +202,9 @@
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// A shown box gets its row's own state, or the shared state if the row was not changed.
-			holder.checkBox.setChecked(rowChecks.get(position, checked));
+			// A shown box gets the same state isItemChecked reports: its row's own state, or the
+			// shared state if the row was not changed.
+			holder.checkBox.setChecked(isItemChecked(position));
 		}
 
 		return rowView;
